Dispatching an Arity command repeats work on every call. Each command that begins with ARITY has the same opening letters compared again for every candidate, and the data-sale opt-out pays the most because it is tried last. Make this dispatch cheaper. Every command, in any letter case and with any suffix, must still reach the same function, and unknown commands must still give an empty map.

The dispatcher is a flat `when` that calls `cmd.startsWith(..., ignoreCase = true)` once per branch until one matches. Five of the names begin with ARITY: `ARITYOPTOUTUSER`, `ARITYLOGOUTUSER`, `ARITYSHUTDOWNUSER`, `ARITYSTARTSDK` and `ARITYOPTOUTOFDATASALE`. A case-insensitive comparison stops at the first differing character, but these names only differ after the fifth, so a command from this family has the same five letters compared again in each branch it fails. A command outside the family that reaches this point is also tested against each of these names separately. The cost of one call is small, but it is pure repetition on a path that every command takes.

Take `ARITYOPTOUTOFDATASALE`. Against `ARITYOPTOUTUSER` it matches eleven characters and fails on the twelfth. It then fails on the sixth character of each of the next three names and on the first character of `GETARITYUSERSCORE`, and finally matches all 21 characters of its own name. That makes 12 + 18 + 1 + 21 = 52 character comparisons in these branches. If ARITY is checked once and the rest of each name is compared from index 5, the count is 5 for the shared part, 7 for `OPTOUTUSER`, 3 for the next three names and 16 for `OPTOUTOFDATASALE`, which is 31. The target is still `optOutOfDataSale`, with the same arguments. For `GETARITYUSERSCORE`, the four separate ARITY tests ahead of it become one, which fails on the first letter.

I considered a map from command name to handler, but an exact lookup does not fit prefix matching: a command such as `arityStartSdk_retry` has to keep selecting `startArity`. Upper-casing `cmd` once would allocate a string per call and could treat unusual characters differently from `ignoreCase`. A nested `when` that uses the `startsWith` overload with a start index keeps the same matching rule and allocates nothing extra for the test. Taking the index from `"ARITY".length` also avoids an unexplained 5.

The grouping adds one ordering constraint. Once the outer ARITY test matches, control never returns to the later branches, so the data-sale branch has to move into the group; left where it is, it would become unreachable. Moving it ahead of `GETARITYUSERSCORE` is safe because no command can start with both names. The group also needs its own `else -> hashMapOf()`, so that an unknown command such as `ARITYSOMETHING` still gets a new empty map. A short comment should tell the next maintainer that new ARITY names belong inside the group.

`ArityInit.kt` returns `ArityActionHandler` itself, and that keeps working because neither the object nor its entry points change shape. A test should send each of the five names in upper and mixed case, and with a suffix, and check which function is reached. It should also cover `GETARITYUSERSCORE`, a bare `ARITY` and an unknown name with that prefix; the last two must both return an empty map. The two opt-out names deserve particular attention because they share the most leading text.

@@ -53,33 +53,29 @@
                     resultData
                 )
 
-                cmd.startsWith("ARITYOPTOUTUSER", ignoreCase = true) -> optOutArityUser(
-                    setActionStatus,
-                    resultData
-                )
-
-                cmd.startsWith("ARITYLOGOUTUSER", ignoreCase = true) -> logOutArityUser(
-                    setActionStatus,
-                    resultData
-                )
-
-                cmd.startsWith("ARITYSHUTDOWNUSER", ignoreCase = true) -> shutdownArityUser(
-                    setActionStatus,
-                    resultData
-                )
-
-                cmd.startsWith("ARITYSTARTSDK", ignoreCase = true) -> startArity(
-                    activity,
-                    setActionStatus = setActionStatus,
-                    resultData = resultData
-                )
+                // The shared ARITY prefix is compared only once. Every command that starts with it
+                // belongs in this group; a branch for one placed further down is never reached.
+                cmd.startsWith("ARITY", ignoreCase = true) -> {
+                    val nameStart = "ARITY".length
+                    when {
+                        cmd.startsWith("OPTOUTUSER", nameStart, ignoreCase = true) ->
+                            optOutArityUser(setActionStatus, resultData)
+                        cmd.startsWith("LOGOUTUSER", nameStart, ignoreCase = true) ->
+                            logOutArityUser(setActionStatus, resultData)
+                        cmd.startsWith("SHUTDOWNUSER", nameStart, ignoreCase = true) ->
+                            shutdownArityUser(setActionStatus, resultData)
+                        cmd.startsWith("STARTSDK", nameStart, ignoreCase = true) -> startArity(
+                            activity,
+                            setActionStatus = setActionStatus,
+                            resultData = resultData
+                        )
+                        cmd.startsWith("OPTOUTOFDATASALE", nameStart, ignoreCase = true) ->
+                            optOutOfDataSale(setActionStatus, resultData = resultData)
+                        else -> hashMapOf()
+                    }
+                }
 
                 cmd.startsWith("GETARITYUSERSCORE", ignoreCase = true) -> getArityScore(
-                    setActionStatus,
-                    resultData = resultData
-                )
-
-                cmd.startsWith("ARITYOPTOUTOFDATASALE", ignoreCase = true) -> optOutOfDataSale(
                     setActionStatus,
                     resultData = resultData
                 )
